The configured minimum of the number stepper is not reliably honoured once the user has edited the field by hand. With a minimum of 5, typing 3 and leaving the field keeps 3. A minimum set while the field has focus is lost when focus leaves, and the minus button can stay enabled at the minimum. Leaving the field should raise any lower value to the current minimum (still at least 1), report it to the listener and refresh the buttons. The field must stay clearable during editing, and getMinValue should always return the configured minimum, not the temporary 0.

The stepper uses minValue for two jobs. It is the bound the caller configures, and it is also the bound that drops to 0 while the edit text has focus so that the field can be emptied. originalMinValue is meant to bridge the two, but it is only copied from minValue at the moment focus arrives. On the way out the listener looks only at whether value is 0 or below, and puts the old minimum back as its last step. Each of the three problems comes from that arrangement.

The first is the check itself. Say the minimum is 5 and the user types 3. During focus minValue is 0, so 3 is accepted. When focus leaves, restoredValue is 5, but 3 <= 0 is false, so nothing is written and minValue goes back to 5 with 3 still in place. Comparing with restoredValue instead gives 3 < 5, so value becomes 5, setValue(5) rewrites the text and the listener hears 5. The paying screen configures the minimum from its selected price, so a minimum above 1 is a realistic input, and a quantity below it matters there.

The second is a minimum that arrives during focus. Starting from a minimum of 1, focus stores 1 in originalMinValue and sets minValue to 0. A call to setMinValue(5) then overwrites the 0, which takes away the freedom to empty the field, and on leaving focus the saved 1 comes back and the 5 is gone. A cleared field then ends at 5 whether it was emptied before the call or not, but the bound itself is wrong either way. With the new behaviour the 5 is recorded, minValue stays 0 until focus leaves, and a cleared field ends at 5.

I fix this by letting setMinValue own originalMinValue. It always records the configured bound and touches minValue only when tvCount has no focus. The focus listener then no longer needs to save anything. I considered keeping the copy on focus gain and updating originalMinValue only when focused, but that leaves two writers and depends on the focus flag and the listener changing in step. If another view's focus callback sets the minimum just before ours runs, a copy taken afterwards could overwrite it with the older value.

Order matters in the focus-loss branch. Today setValue runs while minValue is still 0, so the button state it refreshes is judged against the wrong bound. A cleared field with a minimum of 1 is restored to 1, yet 1 <= 0 is false and minus stays enabled. I restore minValue first, so setValue and the callback already see the real bound. It also means a listener that calls setMinValue from that callback is not overwritten afterwards.

Restoring first is not enough when the value needs no lifting. If the user steps or types to exactly 5 with a minimum of 5, no setValue call happens on leaving, and minus keeps the state it had under the bound of 0. So updateButtonState runs at the end of the branch in every case. While the field is focused the buttons go on using 0, as now, and any value that ends up too low is raised on leaving.

getMinValue has to follow. It returns minValue today, which is 0 during focus, and if I left it alone a caller that sets 5 during focus would read back 0 where it now reads 5. Returning originalMinValue gives the configured number at all times. The Math.max rule stays: with a minimum of 0, a value of 0 still becomes 1 on leaving. I leave the explicit callback after setValue as it is; the text watcher probably reports the same value too, but that is a separate matter.

A test should pin down leaving the field with 3 under a minimum of 5, leaving it empty, and leaving it at exactly 5 with minus disabled. It should also set the minimum to 5 during focus, check that the field can still be cleared, that getMinValue says 5, and that the value is 5 after focus leaves. One more case is worth having: a raised minimum set without focus leaves the value alone, and merely entering and leaving the field now lifts it.

@@ -4,8 +4,9 @@
  * rewrites it, while button clicks go through add and reduce. Those two set isStepping so the
  * watcher stays silent, and they notify the listener once themselves. While the edit text has
  * focus the minimum drops to 0 so the field can be emptied; losing focus restores it and lifts a
- * value of 0 or below to at least 1. A global layout listener, installed on attach and removed on
- * detach, clears that focus when the soft keyboard closes, which triggers the restore.
+ * lower value to it, or to 1 if the minimum is less. A global layout listener, installed on attach
+ * and removed on detach, clears that focus when the soft keyboard closes, which triggers the
+ * restore.
  */
 package com.ld.obdeza.view;
 
@@ -37,8 +38,8 @@
     private int value = 1;
     private int minValue = 1;
     /**
-     * Saved only when the edit text gains focus, so a setMinValue call made during focus is undone
-     * when focus leaves.
+     * The minimum as last given to setMinValue. While the edit text has focus minValue is 0
+     * instead, and it is set back to this one when focus leaves.
      */
     private int originalMinValue = 1; // 原始最小值，用于记录用户设置的最小值
     private int maxValue = 50;
@@ -138,16 +139,18 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // 输入框获得焦点时，临时设置最小值为0，允许用户清空输入框
-                    //记录当前原始最小值
-                    originalMinValue = minValue;
+                    //原始最小值由setMinValue记录，这里无需保存
                     minValue = 0;
                 } else {
+                    // The real minimum comes back first, so that setValue, the button states and a
+                    // listener calling setMinValue all work with it rather than with 0.
+                    minValue = originalMinValue;
                     // Math.max keeps the restored value at 1 or more: with an original minimum of
                     // 0, a cleared field becomes 1, not 0.
                     int restoredValue = Math.max(originalMinValue, 1);
-                    // 输入框失去焦点时，检查值是否有效
-                    if (value <= 0) {
-                        // 如果值小于等于0，恢复到原始最小值（至少为1）
+                    // 输入框失去焦点时，检查值是否低于最小值
+                    if (value < restoredValue) {
+                        // 如果值低于最小值，恢复到原始最小值（至少为1）
                         value = restoredValue;
                         setValue(value);
                         
@@ -156,7 +159,9 @@
                             onValueChangeListene.onValueChange(value);
                         }
                     }
-                    minValue = originalMinValue;
+                    // Needed even when the value was left alone: the minimum has just gone back
+                    // from 0, so the minus button may have to be disabled.
+                    updateButtonState();
                 }
             }
         });
@@ -228,7 +233,8 @@
     }
 
     public int getMinValue() {
-        return minValue;
+        // The configured minimum, not the 0 that applies while the edit text has focus.
+        return originalMinValue;
     }
 
     public int getValue() {
@@ -286,8 +292,13 @@
     }
 
     public void setMinValue(int minValue) {
-        // As with setMaxValue, the value is left as is.
-        this.minValue = minValue;
+        // As with setMaxValue, the value is left as is here. While the edit text has focus the new
+        // minimum is only recorded, so the field can still be emptied; it applies once focus
+        // leaves.
+        originalMinValue = minValue;
+        if (!tvCount.hasFocus()) {
+            this.minValue = minValue;
+        }
         updateButtonState(); // 更新按钮状态
     }
 
